When a withdrawal request for airtime or a data bundle arrives with an empty or mistyped amount, the checks throw a NumberFormatException and the user gets no explanation. An amount that is not a finite number should get the same dialog as a zero amount, and nothing should be saved. The rules are also tangled up with showing dialogs, so they cannot be tested without the UI. Please make it possible to ask which check fails first without showing anything. The order of the checks, the dialog texts and the handling of valid requests must stay as they are.

The checks at the top of runSuspend do two jobs at once. Each one decides whether the request is acceptable, and on failure it immediately loads two strings, calls CommonDialogs.showDialog and returns. That sequence is written out five times with only the resources changing. To find out which rule rejects a request, a test has to call a suspend function with a Navigator and state holders, and then observe a dialog.

There is also a plain defect in the first line. The amount arrives as a String and is converted with amount.toDouble(), which throws NumberFormatException for an empty string or for text such as "1,5". The exception is raised before the first comparison, so the amount check that should catch a useless amount never runs. An amount that comes from a text field is probably empty quite often, and the code already has a suitable dialog for it, namely the one for an amount that is not positive.

A small extra hole sits in the same place. On the JVM, toDouble() accepts the texts "NaN" and "Infinity". With NaN, both amountValue <= 0 and the comparison of the package miles with the amount are false, so neither amount check objects. Infinity is greater than zero and at least as large as any mile count, so it passes too. Neither is an amount that anyone can withdraw, so I treat every text that is not a finite number as zero. This follows the convention already used for a package without miles, which also counts as zero.

I could just swap toDouble() for toDoubleOrNull() and leave the five blocks alone. That would stop the exception, but the rules would remain bound to the dialogs, and the amount is converted a second time in the miles check, so both conversions would need the same treatment. Instead I put the decision into findWithdrawalProblem, which takes plain values and returns a WithdrawalProblem or null. It converts the amount once and uses that one value in both comparisons. runSuspend then needs a single branch that shows the dialog for the problem and returns.

The enum carries the title and content as StringResource values, so the pairing of rule and text stands in one table. AMOUNT_NOT_POSITIVE and MILES_ABOVE_AMOUNT deliberately use the same two resources, because those two checks show identical texts today. Keeping them as separate entries lets a test tell them apart, which the dialog alone does not allow. Resolving the strings with getString stays in runSuspend, because that is the suspending part, and the decision itself can remain an ordinary function.

Take an empty amount with a network and a package chosen. Under the present lines, "".toDouble() throws and no dialog appears. Under the new lines, amountValue is 0.0, the first branch returns AMOUNT_NOT_POSITIVE, and the user sees the sourceStringI title with the getTextTwentySix content. Now take the amount "5" and a package with 10 miles. Today 5.0 passes the first check, 10.0 > 5.0 holds in the fourth, and the same two texts are shown. The new function reaches MILES_ABOVE_AMOUNT for it, and the dialog is unchanged.

The order of the branches matters, because a request can break several rules and only the first one may be reported. A when without a subject evaluates its branches from top to bottom, so it preserves the order of the early returns. It also means that item is known to be non-null by the time its miles are read. The balance rule keeps its exact meaning: it applies only on tab 1, and only a flag that is explicitly false blocks. A missing account, balance or flag still lets the request through.

The signature of runSuspend does not change, so its callers should need no adjustment. Saving the option and navigating still happen only after the checks, and I leave the null guard around them as it is. The amount is still passed on as the text that came in, since the conversion serves the checks only. The new function and the enum are internal, which is enough for tests in the same module and adds nothing to the public API. The file's header comment describes the checks, so it has to say where the decision is made and how an unusable amount is treated.

Tests should call findWithdrawalProblem directly. They should pin AMOUNT_NOT_POSITIVE for "", "abc", "NaN", "0" and "-1", and null for a valid request whose miles equal the amount, because the comparison is strict. A request with neither network nor package should give NETWORK_MISSING, which fixes the order. For the balance rule, a false flag should give BALANCE_FLAG_FALSE on tab 1 and null on tab 0, and a null account on tab 1 should give null.

@@ -1,8 +1,9 @@
 /*
  * Checks a withdrawal request for airtime or a data bundle; when every check passes, it stores the
  * request and opens the review route. Each failed check shows one dialog and returns, so nothing
- * is saved after a failure. The checks run in this order: positive amount, network chosen, package
- * chosen, package miles not above the amount, and, on tab 1, a balance flag that is not false.
+ * is saved after a failure. findWithdrawalProblem decides which check fails first, in this order:
+ * positive amount, network chosen, package chosen, package miles not above the amount, and, on
+ * tab 1, a balance flag that is not false. An amount that is not a finite number counts as zero.
  */
 package app.donate
 
@@ -23,38 +24,16 @@
 import models.api.response.AccountInfo
 import models.api.response.BundleMilePackageModel
 import moe.tlaster.precompose.navigation.Navigator
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.getString
 import ui.components.CommonDialogs
 
 suspend fun runSuspend(scope: CoroutineScope, amount: String, accountInfo: AccountInfo?, navigator: Navigator, selectedNetwork: MutableState<BundleMilePackageModel.TelecomCompany?>, selectedItem: MutableState<BundleMilePackageModel.Data?>, selectedTab: MutableState<Int>) {
 
-    val amountValue = amount.toDouble()
-
-    if (amountValue <= 0){
-        CommonDialogs.showDialog(title = getString(Res.string.sourceStringI), content = getString(Res.string.getTextTwentySix))
+    val problem = findWithdrawalProblem(amount, accountInfo, getSelectedNetwork(selectedNetwork), getSelectedItem(selectedItem), getSelectedTab(selectedTab))
+    if (problem != null) {
+        CommonDialogs.showDialog(title = getString(problem.title), content = getString(problem.content))
         return
-    }
-    if (getSelectedNetwork(selectedNetwork) == null) {
-        CommonDialogs.showDialog(title = getString(Res.string.sourceStringC), content = getString(Res.string.getResourceX6))
-        return
-    }
-    if (getSelectedItem(selectedItem) == null) {
-        CommonDialogs.showDialog(title = getString(Res.string.sourceStringC), content = getString(Res.string.getScopedStringG))
-        return
-    }
-    // A package without miles counts as zero
-    if ((getSelectedItem(selectedItem)?.miles?.toDouble() ?: 0.0) > amount.toDouble()) {
-        CommonDialogs.showDialog(title = getString(Res.string.sourceStringI), content = getString(Res.string.getTextTwentySix))
-        return
-    }
-
-    if (getSelectedTab(selectedTab) == 1) {
-        // Only an explicit false flag blocks; a missing account, balance or flag lets the request
-        // through.
-        if (accountInfo?.accountBalance?.flag == false) {
-            CommonDialogs.showDialog(title = getString(Res.string.getStringFromScopeG), content = getString(Res.string.getPlatformResourceJ))
-            return
-        }
     }
 
     if (getSelectedNetwork(selectedNetwork) != null && getSelectedItem(selectedItem) != null) {
@@ -76,3 +55,30 @@
 
     }
 }
+
+// Each failed check with the title and content of its dialog.
+internal enum class WithdrawalProblem(val title: StringResource, val content: StringResource) {
+    AMOUNT_NOT_POSITIVE(Res.string.sourceStringI, Res.string.getTextTwentySix),
+    NETWORK_MISSING(Res.string.sourceStringC, Res.string.getResourceX6),
+    PACKAGE_MISSING(Res.string.sourceStringC, Res.string.getScopedStringG),
+    MILES_ABOVE_AMOUNT(Res.string.sourceStringI, Res.string.getTextTwentySix),
+    BALANCE_FLAG_FALSE(Res.string.getStringFromScopeG, Res.string.getPlatformResourceJ)
+}
+
+// Returns the first check that fails, or null when the request may be stored.
+internal fun findWithdrawalProblem(amount: String, accountInfo: AccountInfo?, network: BundleMilePackageModel.TelecomCompany?, item: BundleMilePackageModel.Data?, tab: Int): WithdrawalProblem? {
+    // Text that is not a finite number counts as zero
+    val amountValue = amount.toDoubleOrNull()?.takeIf { it.isFinite() } ?: 0.0
+
+    return when {
+        amountValue <= 0 -> WithdrawalProblem.AMOUNT_NOT_POSITIVE
+        network == null -> WithdrawalProblem.NETWORK_MISSING
+        item == null -> WithdrawalProblem.PACKAGE_MISSING
+        // A package without miles counts as zero
+        (item.miles?.toDouble() ?: 0.0) > amountValue -> WithdrawalProblem.MILES_ABOVE_AMOUNT
+        // Only an explicit false flag blocks; a missing account, balance or flag lets the request
+        // through.
+        tab == 1 && accountInfo?.accountBalance?.flag == false -> WithdrawalProblem.BALANCE_FLAG_FALSE
+        else -> null
+    }
+}
